On the brand selection page, whenever the brands are delivered again after they are already on display, the list jumps back to its top and the user loses their place. A repeated delivery should show the new brands and leave the list at the position the user had scrolled to.

Every Success builds a fresh SelectBrandAdapter over the delivered list and hands it to the list view through setAdapter. That is right for the first delivery, but on any later one the view drops its rows and lays out again from the first item. Nothing here records the scroll position beforehand, so it is lost even when the delivered brands are identical.

One option is to remember the last delivered list and skip the adapter swap when the new one is equal. I don't favour it: it relies on how brand items compare, and it still loses the position as soon as one brand differs. A remembered value would also have to live in the collector, and the activity constructs a new SelectBrandStateCollector for its collect call, so a repeated collection would start with nothing remembered. Updating the existing adapter in place would need support from the adapter class. The view itself already knows how to save and restore its position, so I ask it for its state just before the swap and give it back just after, using the standard saveHierarchyState and restoreHierarchyState.

Take 40 brands with the user scrolled to index 25, and the same 40 delivered again. Today the list ends up at index 0; with the state carried across, it returns to index 25. On the first Success getAdapter returns null, so nothing is saved or restored and the behaviour is as it is now, including any position the system itself brings back after the activity is recreated.

The position is an index, not a brand, so if the order changes the user stays at the same place in the list rather than on the same brand. If the new list has only 10 entries, index 25 no longer exists and the view probably falls back to the top, which is worth checking on a device. A test should pin down three cases: a first Success, a second one after scrolling, and a second one with a shorter list.

@@ -4,6 +4,9 @@
  * list. Error shows the error page with a retry listener that reloads the brands.
  */
 package com.dravirix.feature.identify.childfeature.selectbrand;
+
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.dravirix.feature.identify.childfeature.selectbrand.adapter.SelectBrandAdapter;
 import com.dravirix.feature.identify.databinding.ActivitySelectBrandBinding;
@@ -41,10 +44,20 @@
             SelectBrandActivity.Companion.getClass();
             ((ActivitySelectBrandBinding) this.activity.getBinding()).pageState.showContent(null);
             ActivitySelectBrandBinding activitySelectBrandBinding = (ActivitySelectBrandBinding) this.activity.getBinding();
+            // Replacing an adapter sends the list back to its top, so the scroll position is
+            // saved first. On the first Success there is no adapter and nothing to save.
+            SparseArray<Parcelable> listState = null;
+            if (activitySelectBrandBinding.list.getAdapter() != null) {
+                listState = new SparseArray<>();
+                activitySelectBrandBinding.list.saveHierarchyState(listState);
+            }
             // A new adapter is made for each Success, replacing the previous one and its list
             // instead of updating it.
             SelectBrandAdapter selectBrandAdapter = new SelectBrandAdapter(list);
             activitySelectBrandBinding.list.setAdapter(selectBrandAdapter);
+            if (listState != null) {
+                activitySelectBrandBinding.list.restoreHierarchyState(listState);
+            }
         }
         if (result instanceof Error) {
             ((Error) result).getClass();
